The strategy grid stops at nine entries and gives no sign that it does. When a list holds twelve, the last three cannot be reached and nothing tells the reader that they exist; the screen has no way to ask either. A screen should be able to open the grid to the full list and close it again, find out how many entries are being held back, and, if it chooses, have the last cell state that number ahead of its remark. Screens that ask for none of this must keep today's grid exactly.

The cap lives in getCount, which compares mItems.size() with m_NumDefaultCont and returns the smaller of the two. With m_NumDefaultCont at 9, a list of twelve gives nine cells. The grid only asks for cells below that count, so the entries at positions 9, 10 and 11 are loaded and held in mItems but never drawn. The adapter offers no public way to learn that this happened, and the cells themselves look the same whether the list ended at nine or was cut there.

The limit itself is sensible for a home screen, so I don't want to raise or drop it. What is missing is a way past it and a hint that there is something past it. These are two halves of one need: a count in the last cell is of little use if the grid can never open, and a grid that can open is easy to overlook if nothing says there is more. I therefore treat them together, but as two separate switches, because a screen may want its own button and no text in the cell.

The code suggests a shortcut: m_NumDefaultCont is static and not final, so a setter on it would do for opening the grid. I reject that because the value is shared by every instance of the adapter. Opening one grid would open any other grid built on the same class, and the setting would outlive the screen that made it. A boolean field per instance, m_ShowAll, avoids both. The static limit stays as it is and simply isn't consulted while the flag is on.

In getCount the new branch comes first: if m_ShowAll is set, it returns mItems.size() straight away. Otherwise the existing comparison runs untouched. For twelve items that means 9 with the flag off, as now, and 12 with it on. For five items both paths give 5, and for an empty list both give 0, so the switch has a visible effect only when the list really exceeds the cap.

getHiddenCount is mItems.size() minus getCount(). I derive it from getCount instead of repeating the comparison, so the number can't drift from what the grid actually shows. Twelve items give 3 while capped and 0 once everything is shown; nine items give 0 in either state. A screen can use a result above zero to decide whether a "more" control is worth displaying at all.

Changing the count under a live grid has to be announced, because Android's list widgets expect a notification whenever an adapter's item count changes. So setShowAll calls notifyDataSetChanged itself and doesn't leave it to the caller. That method comes from BaseAdapter, which BaseResultAdapter probably extends, since the class is used as an ordinary view adapter; that still has to be checked. Both setters return early when the value is already the requested one, which saves a needless redraw of the grid.

For the hint I use the remark view that every cell already has, so no layout has to change. The text is a plus sign and the number, which needs no translation. I put it in front of the remark, not after it, because a long remark may well be shortened at its end in a small cell, and the number would be the first thing lost. Replacing the remark altogether would be simpler, but it would take away information about the ninth entry.

As an example, take twelve items where the one at position 8 has the remark "Spring". Today that cell shows "Spring". With the hint on and the grid capped, getMarkText finds three hidden items and position equal to getCount() minus one, so the cell shows "+3 Spring". If the remark is empty or null it shows "+3" with no trailing space. At position 7, or after the grid is opened, the same call returns the remark as it was handed in.

The branch for a null item also needs attention. It sets the remark to an empty string so that a recycled cell carries nothing over. If only the ordinary branch knew about the hint, a null entry in the last cell would swallow the number. I pass the empty string through the same helper, so that cell shows "+3" when the hint is on and stays blank otherwise. The comment there says that nothing of the former item remains, which is still right, but it should mention the number as the one exception.

Recycling needs no extra work, since both branches set the remark text on every pass. A cell that once showed "+3 Spring" gets its plain remark back when it is filled again after the grid opens. HomeStrategyActivity builds the adapter with only a context, and that constructor is unaffected. Both flags start out false, so it gets nine cells at most and unaltered remarks, just as it does now.

A test should pin the counts first: with twelve items, getCount is 9 and getHiddenCount is 3, then 12 and 0 after setShowAll(true), then 9 and 3 again after setShowAll(false). It should also check that a second adapter keeps its cap while the first is open, which is the point of not touching the static value. For the text, the cases worth having are the last cell with a remark, with an empty one and with a null item, a cell that isn't last, and a list of exactly nine, where no number may appear.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of at most nine ComHomeBaseBean entries. Each cell shows a picture, a title and a
- * remark, plus a tag image that is hidden in every case. getCount caps the cell count, so only the
- * first nine items of mItems ever reach getView. getView fills the ViewHoder cached on the cell
+ * Feeds a grid of ComHomeBaseBean entries, nine at most unless setShowAll(true) is called. Each
+ * cell shows a picture, a title and a remark, plus a tag image that is hidden in every case.
+ * getCount caps the cell count, so by default only the first nine items of mItems ever reach
+ * getView. getHiddenCount tells how many items are held back, and setHiddenCountShown(true) puts
+ * that number in front of the last cell's remark. getView fills the ViewHoder cached on the cell
  * from the item at that position.
  */
 package com.pelratix.qixian.ui.adapter;
@@ -22,16 +24,23 @@
 
 public class StrategyGridviewAdapter extends BaseResultAdapter<ComHomeBaseBean> {
 	/**
-	 * Upper limit on cells shown. It is static and not final, so all instances of this adapter
-	 * share the one value.
+	 * Upper limit on cells shown while m_ShowAll is off. It is static and not final, so all
+	 * instances of this adapter share the one value.
 	 */
 	private static int m_NumDefaultCont = 9;
+	/** When true, every item gets a cell and m_NumDefaultCont is not applied. */
+	private boolean m_ShowAll = false;
+	/** When true, the last cell's remark starts with the number of items held back. */
+	private boolean m_HiddenCountShown = false;
 	public StrategyGridviewAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
+		if(m_ShowAll){
+			return mItems.size();
+		}
 		// Worked example: 12 items give 9 cells, 5 items give 5, and an empty list gives 0.
 		return mItems.size()> m_NumDefaultCont
 				? m_NumDefaultCont : mItems.size();
@@ -45,6 +54,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches this grid between the capped view and one cell for every item. The choice holds
+	 * until it is changed again.
+	 */
+	public void setShowAll(boolean showAll) {
+		if(m_ShowAll==showAll){
+			return;
+		}
+		m_ShowAll=showAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items that get no cell: 12 items give 3 while the grid is capped and 0 when all
+	 * are shown.
+	 */
+	public int getHiddenCount() {
+		return mItems.size()-getCount();
+	}
+
+	/** Sets whether the last cell's remark starts with the hidden count, such as "+3". */
+	public void setHiddenCountShown(boolean shown) {
+		if(m_HiddenCountShown==shown){
+			return;
+		}
+		m_HiddenCountShown=shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,19 +117,34 @@
 			}
 				hoder.mIv_Tag.setVisibility(View.GONE);
 			hoder.m_Txt_Name.setText(info.getTitle());//名字
-			hoder.m_Txt_Mark.setText(info.getRemark());//简介
+			hoder.m_Txt_Mark.setText(getMarkText(position, info.getRemark()));//简介
 		}else{
 			// A null item gets the fallback picture, blank texts and a hidden tag, so a recycled
-			// cell shows nothing of the item it held before.
+			// cell shows nothing of the item it held before. Only the hidden count may appear.
 			hoder.m_ImgView_Icon.setImageResource(R.drawable.banner2);
 			hoder.m_Txt_Name.setText("");
-			hoder.m_Txt_Mark.setText("");
+			hoder.m_Txt_Mark.setText(getMarkText(position, ""));
 			hoder.mIv_Tag.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Gives the remark as it is, or with the hidden count in front if this is the last cell, items
+	 * are held back and the count is switched on.
+	 */
+	private CharSequence getMarkText(int position, CharSequence remark) {
+		int hidden=getHiddenCount();
+		if(!m_HiddenCountShown || hidden<=0 || position!=getCount()-1){
+			return remark;
+		}
+		if(TextUtils.isEmpty(remark)){
+			return "+"+hidden;
+		}
+		return "+"+hidden+" "+remark;
+	}
+
 	class ViewHoder{
 		private NetworkImageView m_ImgView_Icon;//图片
 		private ImageView mIv_Tag;//促销标签标记
